The theme list only ever transforms the item the snap helper currently reports. When the list moves on to the next item, the previous one keeps whatever scale and vertical shift it had last. The offset is also measured from the list's top edge rather than its centre, so an item smaller than the list can scale below 0.8 and be pushed far down while it is snapped. Every visible item should be scaled and shifted by its own distance from the centre of the list. A centred item should sit at full size with no shift, and no item should go below 0.8.

Today onScrolled asks the snap helper for the snapped view and gets its adapter position. It then looks the same view up again through the activity's layout manager, which is a redundant round trip because it can only return the view it already has. From that view it computes offset as getTop divided by getHeight and sets a scale of (1 - |offset|) * 0.2 + 0.8. It also sets a translation of (list height - item height) * offset. Only that one view is touched, so any other child keeps whatever transform it had when it was last the snapped view.

That is the first weakness. During a fling the snapped view changes from one item to the next. The item that stops being snapped is never updated again and stays frozen at an intermediate scale and translation. When it is recycled and bound to new data, it carries that transform along too.

The second weakness is the offset itself. Dividing getTop by the item height only means "how far from the snap point" when the items fill the list. The snap helper lines an item's centre up with the list's centre, so for an item shorter than the list the snapped position has a large positive top. Take a 1000 px list and a 200 px item at rest in the middle, with top 400. The offset is 2, the scale is (1 - 2) * 0.2 + 0.8 = 0.6, and the translation is 800 * 2 = 1600. The comment promises a scale between 0.8 and 1.0, but nothing clamps the offset, so that promise does not hold. A zero-height view would also divide by zero.

I want the transform to depend on each child's own position. So onScrolled will walk every laid-out child of the RecyclerView and hand each one to a small private helper. The helper measures the distance between the child's centre, (top + bottom) / 2, and the list's centre. It expresses that distance in item heights and clamps it to -1..1. Scale and translation then follow from that one number. I keep the existing scale curve and the existing translation form (list height minus item height, times offset), so the look of the effect stays familiar. The 0.8 and 1.0 bounds move into named constants, since they are now used in a method that the onScrolled javadoc only describes.

I considered keeping the snap-helper lookup and simply resetting all the other children to a fixed scale. That would still leave the wrong reference point for items shorter than the list. It would also make neighbours snap abruptly from 0.8 to their real value as they become the snapped view. Walking the children treats every item the same way and needs neither the snap helper nor the layout manager for positions. The public activity and snapHelper fields and the constructor stay as they are, because the activity constructs this listener with both and other code may read them.

For full-height pages the new offset equals the old one. With a list and item of 1000 px and top -250, the child's centre is at 250 and the list's centre at 500, which gives -0.25. That matches the old -250 / 1000. The scale is 0.95 and the translation 0 in both versions. The difference is that the next page, with top 750, now also gets offset 0.75 and scale 0.85 instead of keeping a stale value. For the 200 px item in a 1000 px list centred at top 400, the new offset is 0, the scale 1.0 and the translation 0. If the same item sits at top -50, its centre is 50 px from the top, 450 px from the list centre. That gives -2.25, which clamps to -1, so the scale is 0.8 and the translation -800.

Edge cases: getTop and getBottom are layout positions and ignore translationY, so setting the translation never feeds back into the next measurement. A list that has not been laid out has height 0 and is skipped, as is a child with height 0, which removes the division by zero. RecyclerView probably also calls onScrolled with zero deltas after a layout changes the visible range, so newly laid-out children get their transform without waiting for a drag.

The class javadoc, the onScrolled javadoc and the worked examples in the comments all describe the snapped view alone, so they need rewriting. A test should lay out a vertical list with items shorter than the list and check three things. A centred child must end at scale 1 and translation 0. A child one item height or more away must end at exactly 0.8. After a scroll, the child that used to be centred must no longer keep scale 1.

@@ -9,7 +9,9 @@
 import com.elsanor.standbyios.standbymode.screens.ListThemesActivity;
 
 /**
- * Scroll listener for scaling and translating items in a RecyclerView based on their position.
+ * Scroll listener for scaling and translating every visible item in a RecyclerView based on how
+ * far its centre is from the centre of the list. Items that leave the centre shrink back, so no
+ * item keeps the transform it had while it was snapped.
  */
 public final class ScaleScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -23,6 +25,16 @@
     public final SnapHelper snapHelper;
 
     /**
+     * Scale of an item whose centre is one item height or more away from the list centre.
+     */
+    private static final float MIN_SCALE = 0.8f;
+
+    /**
+     * Scale of an item whose centre matches the list centre.
+     */
+    private static final float MAX_SCALE = 1.0f;
+
+    /**
      * Constructor for the ScaleScrollListener class.
      *
      * @param activity   The ListThemesActivity instance.
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Called when the RecyclerView is scrolled. The snapped view is scaled between 0.8 and 1.0
-     * depending on its offset, and its translation changes with that offset.
+     * Called when the RecyclerView is scrolled. Every laid-out child is scaled between 0.8 and 1.0
+     * depending on the distance of its centre from the list centre, and its translation changes
+     * with that distance.
      *
      * @param recyclerView The RecyclerView that is being scrolled.
      * @param dx           The horizontal scroll difference.
@@ -43,31 +56,40 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Get the snapped view of the RecyclerView
-        View center = snapHelper.findSnapView(activity.layoutManager);
-        // With no snapped view there is nothing to scale.
-        if (null == center)
+        int listHeight = recyclerView.getHeight();
+        // Nothing is laid out yet, so there is no centre to measure against.
+        if (listHeight == 0)
             return;
-        // get its position
-        int pos = RecyclerView.LayoutManager.getPosition(center);
-        int centerY = recyclerView.getHeight();
-        // The view is looked up again by position through the layout manager. If it is not laid
-        // out, nothing changes.
-        View view = activity.layoutManager.findViewByPosition(pos);
-        if (view == null) return;
-        // offset
-        float offset = (float) view.getTop() / view.getHeight();
-        // - abs => reversed offset (in 0-1 range).
-        // Scale between 0.8 and 1.0
-        float scale = (1 - Math.abs(offset)) * 0.2f + 0.8f;
+        float listCenter = listHeight / 2f;
+        // Transform every child, not only the snapped one, so that items leaving the centre are
+        // shrunk back instead of keeping their last scale and translation.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyTransform(recyclerView.getChildAt(i), listCenter, listHeight);
+        }
+    }
 
-        // For example, top -50 on height 200 gives offset -0.25, and scale is 0.75 * 0.2 + 0.8 =
-        // 0.95.
-        center.setScaleX(scale);
-        center.setScaleY(scale);
-        // This moves the view by the list height left over beyond one item. With a 1000 px list, a
-        // 200 px item and offset -0.25, the shift is -200.
-        center.setTranslationY((centerY - view.getHeight()) * offset);
-
+    /**
+     * Scales and translates one child according to the distance of its centre from the list
+     * centre, measured in item heights and limited to the -1..1 range.
+     *
+     * @param child      The child view to transform.
+     * @param listCenter The vertical centre of the RecyclerView.
+     * @param listHeight The height of the RecyclerView.
+     */
+    private static void applyTransform(View child, float listCenter, int listHeight) {
+        int height = child.getHeight();
+        if (height == 0) return;
+        // Layout positions ignore translation, so the transform never feeds back into itself.
+        float childCenter = (child.getTop() + child.getBottom()) / 2f;
+        float offset = (childCenter - listCenter) / height;
+        offset = Math.max(-1f, Math.min(1f, offset));
+        // For example, a 200 px item centred in a 1000 px list has offset 0 and scale 1.0; at top
+        // -50 its offset clamps to -1 and its scale is 0.8.
+        float scale = (1 - Math.abs(offset)) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // This moves the view by the list height left over beyond one item, times the offset, so
+        // a centred item is not moved at all.
+        child.setTranslationY((listHeight - height) * offset);
     }
 }
